The SMS resend countdown on the sign-up screen has loose ends. Once a code is sent, the phone number and captcha fields are locked, but nothing unlocks them when the countdown runs out. A user who mistyped the number can request a new code, but only for the same number. If the screen is recreated, for example by rotating, the countdown silently disappears and a new code can be requested at once. The countdown should run to a fixed end time, survive the screen being recreated, and give the fields back when it finishes.

When an SMS request succeeds, the success branch of refreshData calls runTimer and then disables et_registerCodeImg and et_phone. runTimer builds a java.util.Timer. It reads the starting seconds from the code_time string resource into the field time, shows that value, and schedules a TimerTask that starts after one second and repeats every second. Each run decrements time on the timer's thread and posts an empty message to iniTime. iniTime is a Handler subclass that calls setLavetime(time) on the main thread. When the count reaches zero or below, setLavetime cancels the timer, clears isTimerRun and shows the resend text.

The clearest gap is in that last step. setLavetime never re-enables et_phone or et_registerCodeImg. The only other place that touches them is the failure branches, and those enable only the captcha field. After the first successful SMS request, the phone field stays disabled for the rest of the screen's life. The SMS button works again when isTimerRun drops to false, but it rereads the same locked number, so a user with a typo has to leave the screen and come back.

The second gap is recreation. The countdown lives entirely in fields: time, timer and isTimerRun. On a configuration change the old instance's onDestroy cancels its Timer, and the new instance starts with isTimerRun false and both fields enabled. The user can rotate the device and immediately request another code. That defeats the purpose of the wait and lets the resend limit be bypassed from the client side. Nothing is saved in onSaveInstanceState because the activity does not override it.

There is also a smaller awkwardness in the mechanism. time is written on the Timer thread and read on the main thread with no synchronisation. The Timer uses fixed-delay scheduling, so any lag in a tick pushes every later tick back. The label only approximates real seconds.

I want the countdown to be defined by a deadline instead of a running counter. I will keep an elapsedRealtime value, countdownEnd, and derive the seconds left from it whenever the label is drawn. That one change handles the other problems together. A single long is easy to put in the saved state bundle. A late tick no longer accumulates error because every tick recomputes from the clock. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time.

Once the value is derived from the clock, there is no reason to keep a background thread. The ticks can be plain postDelayed calls of a Runnable on iniTime, which already runs on the main thread. The name iniTime stays and keeps its package-private visibility. It becomes a plain Handler, so the HandlerLeak suppression on it goes away. The Timer, TimerTask and the time field no longer have a purpose, and the two java.util imports go with them. SystemClock becomes a new import.

I could have kept the Timer and only added the unlock and a saved counter. But saving a counter of seconds left means the restored countdown ignores however long recreation took, and the cross-thread counter would remain. The existing comment on the Timer field exists precisely to explain that threading hop, which tells me it is a known wart rather than a design choice worth keeping.

The structure looks like this. runTimer keeps its name and its no-argument signature, because refreshData calls it. It computes a deadline of now plus code_time seconds and hands it to a starting method. That method drops any pending tick, stores the deadline, sets isTimerRun, and disables both fields. It sets the button colour as before and draws the first value. Locking inside the countdown start keeps the lock and the unlock together, so the two lines in refreshData that disabled the fields collapse into the single runTimer call. setLavetime still takes the number of seconds. For a positive count it shows the label and schedules the next tick for the moment the rounded-up count will drop. For zero or below it clears countdownEnd and isTimerRun, enables et_phone and et_registerCodeImg, and shows the resend text. The countdown and its lock now end in one place.

The seconds left are rounded up. Take code_time as 60. Today, the label shows 60 at once, the first tick fires a second later and shows 59, and at 0 the timer is cancelled while the phone field stays disabled. Under the deadline approach, the first draw happens a fraction of a millisecond after the deadline is set, so about 59999 ms remain, which rounds up to 60. The next tick is scheduled for the remainder modulo 1000, here 999 ms. It lands with roughly 59000 ms left and shows 59. The label therefore matches today's 60, then 59 a second later. At zero, the phone field now becomes editable again along with the captcha field. When the remainder is an exact multiple of 1000, or the modulo comes out zero or negative, the delay falls back to 1000 ms so the chain never stalls or spins.

For recreation, onSaveInstanceState stores countdownEnd under a key only while isTimerRun is true. onCreate reads that key after initView, so the views exist, and passes the value to a restore step. The restore step resumes the countdown only if the deadline is still ahead and no further away than one full code_time. The second check matters after process death: elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future, and it should be dropped rather than trusted. In the normal rotation case, say 40 seconds into a 60-second countdown, about 20000 ms remain. The new instance relocks both fields and shows 20, then counts down from there. Today the same rotation leaves the fields open and the button ready. The EditText contents already survive recreation through the views' own state, but their enabled state does not, which is why the restore goes through the same start method that disables them.

Some edge cases need checking. The SMS button's handler still tests isTimerRun, so taps during a restored countdown are ignored as before. The failure branches of refreshData and refreshRegister re-enable only the captcha field. That behaviour stays, and a countdown in progress still keeps the phone locked until it ends. onDestroy no longer has a Timer to cancel. It keeps removing everything queued on iniTime, so a pending tick cannot touch views of a finished activity. Calling setLavetime again while a tick is pending first removes tickRunnable, so a restart never leaves two chains running.

Several comments need mending. The class header describes a background Timer posting to a Handler. The note in refreshData says the fields are locked with no end. The comments on runTimer, setLavetime and onDestroy all talk about the timer. Each of them should describe the deadline, the unlock at zero and the carry-over on recreation.

A test should pin down four things. First, after a successful SMS response with code_time 60, the label reads 60 and then 59 after one second. Second, when the countdown reaches zero, et_phone and et_registerCodeImg are enabled and the resend text shows. Third, recreating the activity mid-countdown keeps the fields disabled and resumes from the remaining seconds. Fourth, a saved deadline further away than one full countdown is ignored and leaves the fields editable.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-up screen: the user enters a phone number, an SMS code, a password, an
  * optional registration code and an optional image captcha, and must tick the agreement box. On
  * start it asks the server for a captcha image; if one comes back, the captcha row is shown and
- * must be filled before an SMS code can be requested. A successful SMS request starts a one-second
- * countdown: a background Timer posts each tick to a main-thread Handler. Submitting registers the
+ * must be filled before an SMS code can be requested. A successful SMS request starts a countdown
+ * on the main thread that locks the phone and captcha fields until it ends and carries over when
+ * the activity is recreated. Submitting registers the
  * account, then logs in with the same phone and password. It then notifies the login screen's
  * static handler and routes the main screen according to the "select" extra.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,9 +40,6 @@
 import com.telvatia.chelaichewang.bean.Code;
 import com.telvatia.chelaichewang.bean.enums.ResultListenerCodeEnum;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,6 +114,12 @@
 
 		initBarView();
 		initView();
+
+		// A countdown that was running before the activity was recreated picks up where it was.
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 
 	}
 
@@ -358,80 +363,115 @@
 	}
 
 	/**
-	 * java.util.Timer runs its tasks on its own thread, so each tick only decrements time and
-	 * posts to iniTime, which updates the view on the main thread.
-	 */
-	private Timer timer = null;
-	@SuppressLint("HandlerLeak")
-	Handler iniTime = new Handler(){
+	 * The countdown runs on the main thread. countdownEnd is an elapsedRealtime deadline and each
+	 * tick works out the seconds left from it, so a late tick cannot make the label drift and the
+	 * deadline can be carried over when the activity is recreated. iniTime holds the pending tick.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private long countdownEnd = 0;
+	Handler iniTime = new Handler();
+	private final Runnable tickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			setLavetime(time);
+		public void run() {
+			setLavetime(remainingSeconds());
 		}
 	};
 	/**
-	 * Cancels any earlier timer and reads the starting seconds from the code_time string resource,
-	 * which must parse as an integer. It shows that value at once, then ticks every second after a
-	 * one-second delay. With 60, the label shows 60, then 59 a second later, and at 0 setLavetime
-	 * stops the timer.
+	 * Starts a full countdown from the code_time string resource, which must parse as an integer.
+	 * With 60, the label shows 60 at once, 59 a second later, and at 0 setLavetime ends the
+	 * countdown.
 	 */
 	private void runTimer()
 	{
-		if (timer != null)
+		startCountdown(SystemClock.elapsedRealtime() + getCodeTime() * 1000L);
+	}
+	private int getCodeTime()
+	{
+		String a=UserRegisterAct.this.getResources().getString(R.string.code_time);
+		return Integer.valueOf(a);
+	}
+	/**
+	 * Drops any pending tick, locks the phone and captcha fields for as long as the countdown
+	 * runs and shows the seconds left until end.
+	 */
+	private void startCountdown(long end)
+	{
+		iniTime.removeCallbacks(tickRunnable);
+		countdownEnd = end;
+		isTimerRun=true;
+		et_registerCodeImg.setEnabled(false);
+		et_phone.setEnabled(false);
+		register_tv_getCode.setTextColor(getResources().getColor(R.color.app_color));
+		setLavetime(remainingSeconds());
+	}
+	/**
+	 * Resumes a countdown saved before the activity was recreated. A deadline already passed, or
+	 * one further away than a full countdown (elapsedRealtime restarts after a reboot), is dropped
+	 * and the fields stay editable.
+	 */
+	private void restoreCountdown(long end)
+	{
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= getCodeTime() * 1000L)
 		{
-			timer.cancel();
-		}
-		timer = new Timer();
-		isTimerRun=true;
-		String a=UserRegisterAct.this.getResources().getString(R.string.code_time);
-		time = Integer.valueOf(a);
-		register_tv_getCode.setTextColor(getResources().getColor(R.color.app_color));
-		setLavetime(time);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				iniTime.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
+			startCountdown(end);
+		}
+	}
+	/**
+	 * Whole seconds left, rounded up, so a countdown that has just started shows the full value.
+	 */
+	private int remainingSeconds()
+	{
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	private boolean isTimerRun = false;
 	/**
-	 * A positive count shows the seconds with the "again" suffix. Zero or below cancels the timer,
-	 * clears isTimerRun so the SMS button works again, and shows the resend text.
+	 * A positive count shows the seconds with the "again" suffix and schedules the next tick for
+	 * the moment the rounded-up count drops. Zero or below ends the countdown, clears isTimerRun so
+	 * the SMS button works again, unlocks the phone and captcha fields and shows the resend text.
 	 */
 	private void setLavetime(int time)
 	{
+		iniTime.removeCallbacks(tickRunnable);
 		if (time > 0 )
 		{
 			register_tv_getCode.setText(time+getString(R.string.register_codeagain));
+			long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+			iniTime.postDelayed(tickRunnable, delay > 0 ? delay : 1000);
 		}else
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			countdownEnd = 0;
 			isTimerRun = false;
+			et_registerCodeImg.setEnabled(true);
+			et_phone.setEnabled(true);
 			register_tv_getCode.setText(getText(R.string.register_codeagain_down));
 		}
 	}
-	private int time = 0;
 	
 	/**
-	 * Stopping the timer and removing queued tick messages keeps late ticks from touching views
-	 * after the activity is gone.
+	 * Removing the pending tick keeps it from touching views after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null)
+		iniTime.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A running countdown is saved as its deadline, which onCreate hands to restoreCountdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTimerRun)
 		{
-			timer.cancel();
-			timer = null;
-		}
-		iniTime.removeCallbacksAndMessages(null);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	
 	/**
@@ -452,8 +492,8 @@
 		
 		// The request carries the phone number, the captcha text and the purpose "register". A
 		// res_code other than 1 shows the server message. A response that carries captcha_img
-		// replaces the captcha image and starts no countdown. Otherwise the countdown starts and
-		// the phone and captcha fields are locked.
+		// replaces the captcha image and starts no countdown. Otherwise the countdown starts,
+		// which locks the phone and captcha fields until it runs out.
 		myApp.getProtocol().fetchCodeRegMobileCode(context, true, phone, imgCode, "register",
 				new MyHttpCache.ResultListener() {
 			
@@ -482,8 +522,6 @@
 								}
 							} else {
 								runTimer();
-								et_registerCodeImg.setEnabled(false);
-								et_phone.setEnabled(false);
 							}
 						}
 					}
